The home-page city dialog has no way back to the four cities the app starts with. Once someone has changed the slots, restoring the original set means finding and selecting each default province and city pair by hand in all four slots. The dialog should offer a one-tap "restore defaults" choice that stores the original four pairs and refreshes the home page, just as a normal confirm does. The values stored must be the same positions that already apply when nothing is saved. Confirming and cancelling must behave exactly as they do today.

The dialog has two buttons today, both added by DialogPreference itself. On the positive button, onClick reads the selected position of each of the four province spinners and each of the four city spinners. It folds every pair into province*100+city and checks that four distinct values come out. If they do, it writes the eight positions under PROV_0_KEY to PROV_3_KEY and CITY_0_KEY to CITY_3_KEY, commits, and asks IndexCity to refresh. If not, it shows the repeat toast and writes nothing. Every other button only falls through to re-arming isFirst.

The default pairs exist, but only as a local array, defaultIndexs, inside onBindDialogView. That array holds { 0, 0 }, { 8, 0 }, { 18, 20 } and { 9, 12 }. It is read only as the fallback in sp.getInt(P_KEYS[i], ...) and sp.getInt(C_KEYS[i], ...), so it matters only while nothing has been saved. After the first successful confirm the keys exist and the defaults are never consulted again. Getting back to them takes eight spinner changes: province 0 with city 0, province 8 with city 0, province 18 with city 20 and province 9 with city 12. A user has no way to know those are the defaults.

I plan to add a third, neutral button that stores those pairs directly. Nothing else in the class uses the defaults, so the first step is to lift the array out of the method. It becomes a private static final field, DEFAULT_INDEXS, with the same four pairs in the same order. The two getInt fallbacks in the binding loop then read DEFAULT_INDEXS[i][0] and DEFAULT_INDEXS[i][1], and the local declaration and its comment go away. Because the values and their order stay the same, binding picks exactly the same fallback positions as before. There is one source of truth for the fallback, and the reset writes the same values.

To add the button I override onPrepareDialogBuilder. DialogPreference calls it after it has set up its own positive and negative buttons on the AlertDialog.Builder. The override calls super and then setNeutralButton with the text "恢复默认" and this as the listener. DialogPreference already implements DialogInterface.OnClickListener, so the neutral click arrives in the same onClick as the other two, with which equal to DialogInterface.BUTTON_NEUTRAL. This needs an import of android.app.AlertDialog, which goes in alphabetically ahead of the android.content imports. The existing messages are string literals, so the label and the confirmation toast are literals too.

I considered a different design: the neutral button would only move the spinners back to the defaults and leave the dialog open for the user to confirm. AlertDialog dismisses the dialog after any of its three buttons, so keeping it open would mean reaching into the shown dialog and replacing the button's click handling. It would also mean fighting the isFirst bookkeeping, because moving a province spinner in code fires the selection listener, and that would rebuild the city list over the default city. Saving directly on the neutral button avoids both problems. It also matches how the positive button already behaves: one press, the preferences are written, and the home page refreshes.

A second option would be to remove the saved keys so that the fallback applies again on the next bind. I reject it. Binding reads P_KEYS[i] and C_KEYS[i], while saving writes PROV_n_KEY and CITY_n_KEY. Those are probably the same strings, but the only writer in this class uses the PROV/CITY names. IndexCity probably reads the stored positions with its own fallback, which may not match this array. Writing explicit values under exactly the keys the positive button uses keeps the stored format unchanged, and anything reading those keys sees ordinary saved positions.

Both buttons then have to write the same eight keys the same way, so I move the write into a private helper, saveCities. It takes an array of province positions and an array of city positions, indexed by slot. It puts them under PROV_0_KEY through CITY_3_KEY, commits synchronously, and calls refreshCities on IndexCity, which are the same steps in the same order as today. I keep the existing comment that the commit happens before refreshCities, because that ordering is why commit is used rather than apply.

The positive branch becomes a loop over the four slots. Each pass fills provinceSels[i] and citySels[i] from the spinners and adds provinceSels[i] * 100 + citySels[i] to the set. The uniqueness test is unchanged, set.size() == 4, and so is the toast text "设置失败，省份不能重复!" in the else branch, along with the comment that a repeat writes nothing. Only the storage of the eight values moves into the helper. The loop also replaces eight nearly identical local variables, which the shared helper would otherwise have to take as eight parameters.

The neutral branch fills the same two arrays from DEFAULT_INDEXS and calls saveCities. It then shows a short toast, "已恢复默认城市", so the user knows something happened even though the spinners they were looking at are gone. It does not run the repeat check. The encoded defaults are 0, 800, 1820 and 912, which are four distinct values, and the field's comment states that the pairs differ so a later edit keeps it that way. The branch never touches the provinces or cities spinners, so it does not depend on the current selections.

Two examples make the difference concrete. Suppose the user has saved provinces 3, 3, 5, 7 with cities 1, 2, 0, 4. Today pressing any button other than the positive one leaves those eight values stored, and the only way back is to re-pick each slot. With the new button, one press writes provinces 0, 8, 18, 9 and cities 0, 0, 20, 12 under the PROV and CITY keys. IndexCity is refreshed, and the next bind selects those positions. Now suppose the user confirms with slot 0 and slot 2 both set to province 4, city 6. The encoded values are 406, x, 406, y, the set holds at most three entries, and the repeat toast appears with nothing written. That happens today and still happens afterwards.

For edge cases, I start with super.onClick. It runs first for every button, so DialogPreference records the neutral button as the clicked one and later reports a non-positive result to onDialogClosed, exactly as for the negative button. The isFirst reset at the end of onClick stays outside both branches, so it still re-arms after positive, negative and neutral alike. When CityHelper returns no regions, binding returns before sp is assigned and posts a cancel. The neutral branch could reach saveCities with sp still null only if the button were pressed in the moment before that cancel runs. That risk already exists for the positive button, so I leave it as it is. The class header comment says only positive saves happen, so I add a sentence describing the neutral button.

Callers are unaffected. The constructor keeps its signature, and IndexActivityTest still builds the preference with a context and a null AttributeSet. No public or protected member is renamed, and the stored keys and value encoding stay the same, so IndexCity and any saved data keep working.

A test should pin down three things. A neutral click writes exactly the DEFAULT_INDEXS positions under PROV_0_KEY through CITY_3_KEY. A positive click with four distinct pairs still writes the selected positions under those keys. A positive click with a repeated pair leaves the preferences untouched. A fourth check is that a bind with empty preferences selects the same fallback positions as before the array moved.

@@ -5,10 +5,12 @@
  * when its province changes. The isFirst flags, shared by binding, the listener and onClick, stop
  * the first selection event for each province from replacing the city list that binding just set.
  * On the positive button the pairs are saved only if all four differ, and then IndexCity is
- * refreshed.
+ * refreshed. The neutral button stores the default pairs directly and refreshes IndexCity the same
+ * way.
  */
 package com.norteren.android.renrenso.ui.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -49,6 +51,11 @@
 	 */
 	private Region[] regions = null;
 	private boolean[] isFirst = { true, true, true, true };
+	/**
+	 * Fallback {province, city} positions for each slot, used when nothing is saved under P_KEYS
+	 * or C_KEYS, and written back when the user restores the defaults. The four pairs differ.
+	 */
+	private static final int[][] DEFAULT_INDEXS = { { 0, 0 }, { 8, 0 }, { 18, 20 }, { 9, 12 } };
 
 	public CitySetPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +86,6 @@
 		this.sp = getSharedPreferences();
 		provinces = new Spinner[4];
 		cities = new Spinner[4];
-		// Fallback {province, city} positions for each slot, used when nothing is saved under
-		// P_KEYS or C_KEYS.
-		int[][] defaultIndexs = { { 0, 0 }, { 8, 0 }, { 18, 20 }, { 9, 12 } };
 		for (int i = 0; i < 4; i++) {
 			provinces[i] = (Spinner) view.findViewById(pId[i]);
 			cities[i] = (Spinner) view.findViewById(cId[i]);
@@ -89,7 +93,7 @@
 			provinces[i].setAdapter(adapter);
 			// The stored province position both selects the spinner and picks the city list below,
 			// so it must be a valid index into regions.
-			int index = sp.getInt(P_KEYS[i], defaultIndexs[i][0]);
+			int index = sp.getInt(P_KEYS[i], DEFAULT_INDEXS[i][0]);
 			provinces[i].setSelection(index);
 			provinces[i].setOnItemSelectedListener(onItemSelectedListener);
 			
@@ -99,8 +103,18 @@
 			cities[i].setAdapter(cityAdapter);
 			// The saved city position survives because the province's first selection event is
 			// skipped instead of rebuilding this adapter.
-			cities[i].setSelection(sp.getInt(C_KEYS[i], defaultIndexs[i][1]));
+			cities[i].setSelection(sp.getInt(C_KEYS[i], DEFAULT_INDEXS[i][1]));
 		}
+	}
+
+	/**
+	 * Adds a neutral button that puts all four slots back to DEFAULT_INDEXS. DialogPreference is
+	 * already the dialog's click listener, so the button is handled in onClick.
+	 */
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		builder.setNeutralButton("恢复默认", this);
 	}
 	
 	/**
@@ -156,46 +170,58 @@
 		super.onClick(dialog, which);
 
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			int provinceSel0 = provinces[0].getSelectedItemPosition();
-			int provinceSel1 = provinces[1].getSelectedItemPosition();
-			int provinceSel2 = provinces[2].getSelectedItemPosition();
-			int provinceSel3 = provinces[3].getSelectedItemPosition();
-			
-			int citySel0 = cities[0].getSelectedItemPosition();
-			int citySel1 = cities[1].getSelectedItemPosition();
-			int citySel2 = cities[2].getSelectedItemPosition();
-			int citySel3 = cities[3].getSelectedItemPosition();
+			int[] provinceSels = new int[4];
+			int[] citySels = new int[4];
 
 			// Each pair becomes one int, province*100+city. For example, province 8 and city 3
 			// give 803. Four distinct values mean no two slots hold the same pair.
 			Set<Integer> set = new HashSet<Integer>();
-			set.add(provinceSel0 * 100 + citySel0);
-			set.add(provinceSel1 * 100 + citySel1);
-			set.add(provinceSel2 * 100 + citySel2);
-			set.add(provinceSel3 * 100 + citySel3);
+			for (int i = 0; i < 4; i++) {
+				provinceSels[i] = provinces[i].getSelectedItemPosition();
+				citySels[i] = cities[i].getSelectedItemPosition();
+				set.add(provinceSels[i] * 100 + citySels[i]);
+			}
 
 			if (set.size() == 4) {// 不能重复
-				SharedPreferences.Editor e = sp.edit();
-				e.putInt(PROV_0_KEY, provinceSel0);
-				e.putInt(PROV_1_KEY, provinceSel1);
-				e.putInt(PROV_2_KEY, provinceSel2);
-				e.putInt(PROV_3_KEY, provinceSel3);
-				e.putInt(CITY_0_KEY, citySel0);
-				e.putInt(CITY_1_KEY, citySel1);
-				e.putInt(CITY_2_KEY, citySel2);
-				e.putInt(CITY_3_KEY, citySel3);
-
-				// Written synchronously before refreshCities is called.
-				e.commit();
-				((IndexCity) IndexCity.getInstance(context)).refreshCities();
+				saveCities(provinceSels, citySels);
 			} else {
 				// On a repeat nothing is written, and the earlier selection stays stored.
 				Toast.makeText(context, "设置失败，省份不能重复!", Toast.LENGTH_SHORT).show();
 			}
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			int[] provinceSels = new int[4];
+			int[] citySels = new int[4];
+			for (int i = 0; i < 4; i++) {
+				provinceSels[i] = DEFAULT_INDEXS[i][0];
+				citySels[i] = DEFAULT_INDEXS[i][1];
+			}
+			// The default pairs are distinct, so they need no repeat check.
+			saveCities(provinceSels, citySels);
+			Toast.makeText(context, "已恢复默认城市", Toast.LENGTH_SHORT).show();
 		}
 		
 		// Re-armed for the next showing, whichever button closed the dialog.
 		isFirst = new boolean[]{true, true, true, true};
 	}
 
+	/**
+	 * Stores the four pairs under the same keys for both buttons and refreshes IndexCity once they
+	 * are written. Slot i of provinceSels and citySels belongs to the same pair.
+	 */
+	private void saveCities(int[] provinceSels, int[] citySels) {
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt(PROV_0_KEY, provinceSels[0]);
+		e.putInt(PROV_1_KEY, provinceSels[1]);
+		e.putInt(PROV_2_KEY, provinceSels[2]);
+		e.putInt(PROV_3_KEY, provinceSels[3]);
+		e.putInt(CITY_0_KEY, citySels[0]);
+		e.putInt(CITY_1_KEY, citySels[1]);
+		e.putInt(CITY_2_KEY, citySels[2]);
+		e.putInt(CITY_3_KEY, citySels[3]);
+
+		// Written synchronously before refreshCities is called.
+		e.commit();
+		((IndexCity) IndexCity.getInstance(context)).refreshCities();
+	}
+
 }
